An image id can get stuck as "in progress" for good. This happens when its network job ends with an exception, or when the caller's scope is cancelled while the job is still waiting to enter the network queue. Later requests for that id then receive the old state, which nothing will update, so the image never loads in this queue's lifetime. An id should count as in progress only while a download for it is really pending or running. One request finishing must not clear the mark of another request for the same id.

`jobsInProgressMap` decides whether a request starts fresh work or receives the state of a job that is already under way. An entry is therefore a promise that some coroutine is still going to update that state. The present code keeps the promise only on the straight path, where the job is emitted and `networkJob` returns normally. I see three ways in which the map and the real work drift apart.

The first is in the collector. `jobsInProgressMap.remove(job.id)` is the statement after `job.networkJob(job.state)` inside the `try`, while the `finally` only releases `newSemaphore`. Take id "news" with a `networkJob` that lets a `TimeoutCancellationException` escape from `withTimeout`. That is a `CancellationException`, so the launched coroutine ends quietly and the process carries on, but the removal is skipped. The map still holds "news", and each later request for it gets the state of the dead job. With the removal in `finally`, the entry is gone once the job has thrown, and the next request starts again.

The second is in `addJob`. The entry is written first and `networkJobFlow.emit(jobData)` follows. The flow uses `BufferOverflow.SUSPEND`, so `emit` can wait when the buffer is full, and that wait is cancellable. Suppose "sport" misses on disk, is recorded, and the caller's scope is cancelled during the wait. `emit` throws, the collector never receives the job, and nothing else ever removes "sport". `ChannelLogoRepositoryImpl` holds one `DownloadQueue` in a property and passes a `localScope` in with each job, so a short-lived scope can leave a mark that outlasts it.

For this second case I could catch the cancellation and take the entry out again. That would free later requests, but another caller may already have picked up the same state while `emit` was waiting, and it would be left with a state that no job updates. Recording and emitting inside `withContext(NonCancellable)` avoids that: once the entry is there, the job does reach the flow. It also agrees with how the download itself runs, since the collector launches it in its own `CoroutineScope(Dispatchers.IO)` and not in the caller's.

The price is that a job whose caller leaves during the wait is still downloaded, where today it is dropped. I accept that, because today's drop is exactly what blocks the id. When the buffer has room, `emit` does not suspend and the job goes through regardless of the caller, so this only makes the full-buffer case behave the same way. The disk check stays outside the protected block and can still be cancelled.

The third drift comes from removing by id alone. The entry is written only after a disk miss, so two requests for "film" that arrive close together can both get that far, and the second overwrites the first in the map. When the first download ends, `remove("film")` deletes the entry of the second, which is still running, and a third request would start another download. The removal should apply only if the map still holds this very job. I compare with `===` because `ImageJobData` may define `equals`, and two equal jobs would still carry separate work. With that check the first job leaves the entry alone and the second clears it when it ends.

I leave exceptions as they are. `finally` lets them travel on as today, and the slot in `newSemaphore` is still released after the entry is removed. I also do not write a failure value into the state, since that belongs to the job itself. A caller already holding the state of a failed job sees whatever `networkJob` last put there, and a new request gets a new attempt.

Tests should pin down each case. A `networkJob` that throws a `CancellationException` must leave no entry, and a second request for the id must run its own job. With the flow held full, cancelling the caller after the entry is recorded must still lead to the network job running and the entry going away. With two overlapping jobs for one id, finishing the overwritten one must keep the other's entry in the map.

@@ -12,6 +12,7 @@
 import com.main.iptv.base.share_entities.FileLoadState
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -28,6 +29,11 @@
         onBufferOverflow = BufferOverflow.SUSPEND
     )
 
+    /**
+     * Jobs that are waiting for the network stage or running in it, by id. Every entry must belong
+     * to a job that will still update its state, because later requests for the id are given that
+     * state instead of starting their own job.
+     */
     internal val jobsInProgressMap = HashMap<String, ImageJobData>()
 
     /**
@@ -48,8 +54,10 @@
                     newSemaphore.acquire()
                     try {
                         job.networkJob(job.state)
-                        synchronized(jobsInProgressMap) { jobsInProgressMap.remove(job.id) }
                     } finally {
+                        // A job that failed is over too, so the next request for its id has to
+                        // start a new one
+                        removeFromProgress(job)
                         newSemaphore.release()
                     }
                 }
@@ -85,10 +93,28 @@
         if (wasFoundOnDisk) {
             return@withContext
         } else {
-            // The entry exists only from just before emit until the network job finishes normally,
-            // so only requests in that window reuse this state.
-            synchronized(jobsInProgressMap) { jobsInProgressMap[jobData.id] = jobData }
-            networkJobFlow.emit(jobData)
+            // The entry exists only from just before emit until the network job ends, normally or
+            // not, so only requests in that window reuse this state.
+            // emit may wait for space in the buffer. If the caller's scope were cancelled during
+            // that wait, the entry would stay without a job behind it, and other callers may
+            // already hold this state. So once the entry is recorded, the job is always emitted.
+            withContext(NonCancellable) {
+                synchronized(jobsInProgressMap) { jobsInProgressMap[jobData.id] = jobData }
+                networkJobFlow.emit(jobData)
+            }
+        }
+    }
+
+    /**
+     * Removes the entry of a job that has ended. Two requests for one id can both miss on disk
+     * before either is recorded, and then the later job replaces the earlier one in the map. The
+     * earlier job must not remove the entry of the later one.
+     */
+    private fun removeFromProgress(job: ImageJobData) {
+        synchronized(jobsInProgressMap) {
+            if (jobsInProgressMap[job.id] === job) {
+                jobsInProgressMap.remove(job.id)
+            }
         }
     }
 }
